The coupon-detail card is placed from the anchor's position at the moment it opens, and nothing ties it to the anchor afterwards. If a later layout pass moves the anchor, the card stays at the old spot. If the anchor's screen goes away while the card is open, the overlay stays in the activity's content frame, above whatever comes next.

The open card should follow its anchor on layout passes. It should also close by itself when the anchor leaves the window, reporting onDismissed exactly once for that closing. Opening position, outside taps and the action buttons should behave as they do today.

In show, the anchor's screen position is read once into location, copied into x and y, and captured by the global layout listener. That listener runs on every layout pass, but only cardView.width, anchor.width and anchor.height are read fresh each time. The coordinates themselves never change after show returns. So the listener keeps reacting to new sizes while it works from an old position.

The second gap is lifetime. The overlay is added to the view with id android.R.id.content, which belongs to the activity and not to the screen that owns the anchor. Only dismiss removes it, and nothing in show reacts to the anchor going away. CouponDetailFragment opens this card, and a fragment's view can be removed while the activity and its content frame live on. In that case the card remains on top of the next screen, with buttons that still call a listener belonging to the previous one.

Both gaps have the same cause: show uses the anchor as a one-time source of numbers instead of something the card depends on while it is open. I therefore want one object that represents that dependency, started by show and stopped by dismiss. A private inner class AnchorTracker fits well, because it can implement both OnGlobalLayoutListener and OnAttachStateChangeListener and can reach binding, container and dismiss. The layoutListener field then becomes anchorTracker, and dismiss has a single thing to stop.

The existing comment gives a good example for positioning. With the anchor at x=900, y=500, width 100 and height 80, and a card width of 400, the card goes to x=600 and y=460. Suppose content above the anchor grows and a layout pass moves the anchor to y=620. Today the listener runs again but still uses 500, so the card stays at y=460. With the position read again in onGlobalLayout, the same pass gives 620 minus 40, so the card moves to y=580 while x stays at 600.

The arithmetic itself does not change, so a card whose anchor stays still ends up exactly where it does now. I considered correcting for an offset between the screen and the content frame as well, but that could move the card for every existing caller and is a separate decision. Assigning x and y on a view does not request a layout, so updating them from the layout callback cannot start a loop.

Closing hangs on onViewDetachedFromWindow of the anchor. The alternative is to make dismiss public and ask each screen to call it during its own teardown. That puts the burden on callers, and any screen that forgets it keeps the problem. The anchor is already passed to show, so the card can learn about the detachment without a change to any signature. The bind and show calls that exist today keep compiling as they are.

The dismissal must not run directly inside the detach callback. When the whole window is torn down, the content frame may be looping over its children to detach them, and the anchor probably sits below one of those children. Calling container.removeView at that point changes the child array in the middle of the loop and can crash. Posting to container moves the removal past the detach dispatch, and the container still has its handler while its children are being detached.

Posting opens a short window in which other things can happen, so the posted block checks two conditions. The first is that anchorTracker is still this tracker. If an outside tap or a button has already dismissed the card, the field is null and the block does nothing, so onDismissed is not reported a second time. The second is that the anchor is still detached. A parent that removes a view and puts it back at once would otherwise close a card whose anchor is on screen again.

A layout pass can also fall between the detachment and the posted block. A detached view has no usable screen position, and getLocationOnScreen would yield zeros, which would make the card jump for a frame. For that reason onGlobalLayout refreshes location only while the anchor is attached and otherwise uses the last known values. start also reads the position once, as show does today, so there is a sensible value even if the anchor detaches before the first layout pass. An anchor that was never attached still yields zeros, as it does now.

The action buttons need a check because they can remove the anchor's screen themselves. In CouponDetailFragment, onShowAllCoupons navigates back. The buttons dismiss the card before calling the listener, and dismiss now calls stop, which unregisters the attach listener before that navigation begins. The later detachment therefore reaches no tracker, and the order of onDismissed followed by the action is preserved.

The visible difference for a listener is that onDismissed can now arrive without any tap, and possibly after the screen that opened the card is gone. CouponDetailFragment has an empty onDismissed, so nothing changes there, but another implementer might touch its views in that callback. I want this stated on Listener itself, and the description at the top and the comment on show should mention the tracking too. Going through dismiss keeps the rule that every exit reports to the listener, which is better than a silent removal.

A test should pin down four things. After a layout pass that moves the anchor from y=500 to y=620, the card's y should be 580 with the sizes above. Removing the anchor's parent and letting the main looper run should leave the overlay without a parent and produce one onDismissed. Tapping outside and then removing the anchor should also produce exactly one. Detaching the anchor and reattaching it before the looper runs should leave the card open.

@@ -1,9 +1,10 @@
 /*
  * Shows a coupon-detail card as an overlay added to the activity's content frame, next to an
  * anchor view. bind fills the date, creator and action buttons and stores the listener. show must
- * be called to attach the overlay and position the card. Every exit goes through dismiss, which
- * undoes what show set up and then reports onDismissed. Each action button calls dismiss before
- * its own callback, so onDismissed always arrives before the action.
+ * be called to attach the overlay and position the card. While it is open, the card follows the
+ * anchor, and it closes by itself when the anchor leaves the window. Every exit goes through
+ * dismiss, which undoes what show set up and then reports onDismissed. Each action button calls
+ * dismiss before its own callback, so onDismissed always arrives before the action.
  */
 package app.mycoupons.popup
 
@@ -36,9 +37,9 @@
     private var listener: Listener? = null
 
     /**
-     * This is kept so dismiss can unregister the same listener that show added.
+     * This is set while the card is open, so dismiss can stop the tracking that show started.
      */
-    private var layoutListener: ViewTreeObserver.OnGlobalLayoutListener? = null
+    private var anchorTracker: AnchorTracker? = null
 
     init {
         orientation = VERTICAL
@@ -117,42 +118,82 @@
      * container is lateinit, so this works only after show has run.
      */
     private fun dismiss() {
-        layoutListener?.let { binding.cardView.viewTreeObserver.removeOnGlobalLayoutListener(it) }
-        layoutListener = null
+        anchorTracker?.stop()
+        anchorTracker = null
         container.removeView(this)
         listener?.onDismissed()
     }
 
     /**
      * The overlay covers the content frame, so a click that reaches this layout outside the card
-     * closes it.
+     * closes it. Until then the card stays tied to the anchor: it moves with the anchor on layout
+     * passes and closes when the anchor is detached from the window.
      */
     fun show(window: Window, anchor: View) {
         container = window.decorView.findViewById(android.R.id.content)
         container.addView(this)
         setOnClickListener { dismiss() }
-        val cardView = binding.cardView
-        val location = IntArray(2)
-        anchor.getLocationOnScreen(location)
-        val x = location[0]
-        val y = location[1]
+        anchorTracker = AnchorTracker(anchor).also { it.start() }
+    }
 
-        // This runs on every layout pass, so the card is placed after its width is measured. For
-        // example, with an anchor at x=900, y=500, width 100 and height 80, and a card width of
-        // 400, the card goes to x=600 and y=460.
-        val globalLayoutListener = ViewTreeObserver.OnGlobalLayoutListener {
+    /**
+     * Ties the open card to its anchor, from show until dismiss.
+     */
+    private inner class AnchorTracker(
+        private val anchor: View
+    ) : ViewTreeObserver.OnGlobalLayoutListener, View.OnAttachStateChangeListener {
+
+        private val cardView = binding.cardView
+        private val location = IntArray(2)
+
+        fun start() {
+            anchor.getLocationOnScreen(location)
+            cardView.viewTreeObserver.addOnGlobalLayoutListener(this)
+            anchor.addOnAttachStateChangeListener(this)
+        }
+
+        fun stop() {
+            cardView.viewTreeObserver.removeOnGlobalLayoutListener(this)
+            anchor.removeOnAttachStateChangeListener(this)
+        }
+
+        /**
+         * This runs on every layout pass, so the card is placed after its width is measured. For
+         * example, with an anchor at x=900, y=500, width 100 and height 80, and a card width of
+         * 400, the card goes to x=600 and y=460.
+         */
+        override fun onGlobalLayout() {
+            // A detached anchor has no screen position, so the last known one is kept
+            if (anchor.isAttachedToWindow) {
+                anchor.getLocationOnScreen(location)
+            }
             // Right-align the card with the anchor, shifted up by half the anchor's height
-            cardView.x = (x - cardView.width + anchor.width).toFloat()
-            cardView.y = (y - anchor.height / 2).toFloat()
+            cardView.x = (location[0] - cardView.width + anchor.width).toFloat()
+            cardView.y = (location[1] - anchor.height / 2).toFloat()
         }
-        layoutListener = globalLayoutListener
-        cardView.viewTreeObserver.addOnGlobalLayoutListener(globalLayoutListener)
+
+        override fun onViewAttachedToWindow(v: View) = Unit
+
+        override fun onViewDetachedFromWindow(v: View) {
+            // The container may be looping over its children right now, so the overlay is removed
+            // later. By then the card may be closed already, or the anchor attached again.
+            container.post {
+                if (anchorTracker === this && !anchor.isAttachedToWindow) {
+                    dismiss()
+                }
+            }
+        }
     }
 
     interface Listener {
         fun onShareCoupon()
         fun onNameCoupon()
         fun onShowAllCoupons()
+
+        /**
+         * This is also called when the card closes because its anchor left the window, so the
+         * screen that opened the card may already be gone.
+         */
         fun onDismissed()
     }
 }
